A modifier node keeps acting as if it were attached after it has been detached. It still reports the layout node it used to belong to, so `currentValueOf` keeps returning that layout node's old local values instead of the defaults. `coroutineScope()` also hands out a live main-thread scope to a node that is not attached, and nothing ever cancels it. If `onDetach` throws, the node stays marked attached and its scope keeps running. A detached node should be fully detached: no layout node, default locals, and no coroutines that outlive it.

Today `attachTo` stores the layout node in `layoutNode`, sets `isAttached` and calls `onAttach`. `detach` calls `onDetach`, clears `isAttached` and cancels the cached scope if there is one. It never clears `layoutNode`. So `getLayoutNode()` on a chain node that has been detached still returns the layout node it last sat in, and so does any delegate that reaches it through `owner`. `currentValueOf` is built on `getLayoutNode()`. Its fallback to `key.getDefaultValue()` only applies when the layout node is null, which only happens before the first attach. A node that lingers after detach, for example in a pending callback, therefore reads locals from a composition position it no longer belongs to.

The coroutine scope has a matching gap. `coroutineScope()` creates and caches a scope with a fresh `SupervisorJob` whenever `scope` is null, whether or not the node is attached. `detach` only cancels it inside `if (isAttached)`. A node that asks for its scope before it is ever attached, or after it has been detached, gets a live scope on the main dispatcher that only a `detach` after a later attach will cancel. Whatever was launched in it runs for as long as it likes. That is the opposite of the documented promise that the scope is cancelled when the node is detached.

The third weakness is in `detach` itself. `onDetach()` runs first, and the cleanup only comes after it. If a subclass's `onDetach` throws, `isAttached` stays true and the scope stays alive. The next `detach` call would then run `onDetach` a second time. Detaching should leave the node detached no matter what the callback does.

For `detach`, I wrap `onDetach()` in a try block and move the cleanup into a finally block: clear `isAttached`, cancel and drop the scope, and set `layoutNode` to null. The order matters. `onDetach` still runs while `layoutNode` is set and the scope is alive, so a subclass can still read its locals or use its scope while tearing down. Only afterwards is the node cut loose. Any scope that `onDetach` itself creates is still cancelled, because the scope is read in the finally block after the callback returns.

For `coroutineScope()`, the choice is between throwing on a detached node and returning something harmless. Throwing would turn what is today a silent leak into a crash for any caller that reaches the scope at the wrong moment. That is a harsher change than the problem deserves. Instead, a node that is not attached gets a freshly built scope that is cancelled straight away with the same `CoroutineScopeKt.cancel` call the file already uses. It is not cached, so `scope` is only ever non-null while the node is attached, and a later `attachTo` still gets a fresh working scope. A coroutine launched with the default start mode in a cancelled scope is cancelled before its body runs. An undispatched start would still run up to its first suspension point. That edge case is acceptable, since it cannot outlive the call.

For delegates, `getLayoutNode()` goes through `owner`. Once the delegating node's own `detach` clears its field, its delegates also report null and fall back to defaults, with no change needed in the delegate path. `DelegatingNode` overrides `attachTo` and calls `super.detach()`. If it detaches its delegates before calling `super.detach()`, as that call suggests, the delegates' `onDetach` still sees the owner's layout node. That order probably holds but should be checked. Callers that walk children through `getLayoutNode().getChildren()` are expected to work on attached nodes only. Those callers still get the same layout node they get today.

Take a node attached to layout node L and then detached, with a key whose value at L differs from its default. Under the present lines, `currentValueOf(key)` returns L's value and `getLayoutNode()` returns L. Under the new lines, they return `key.getDefaultValue()` and null. Now take a node that is never attached and calls `coroutineScope().launch { … }`. Today the scope is cached with an active job, the block runs on the main thread, and nothing ever cancels it. After the change, the block never starts and `scope` stays null.

The comments have to follow the behaviour. The `currentValueOf` comment says "its default before layout", which becomes "while the node is not attached". The `getLayoutNode` comment should say it returns null for a node that is not attached. The `coroutineScope` comment should say what a detached node gets. The field gains a note that it is null outside attach and detach, and the class comment gets one sentence on when a node is tied to its layout node.

A test should pin down four things. First, after `attachTo(L)` and `detach()`, `getLayoutNode()` is null and `currentValueOf` returns the default, while during `onDetach` it still returns L's value. Second, `coroutineScope()` on an unattached node returns a scope whose job is already cancelled, and attaching afterwards yields an active scope. Third, a scope taken while attached is cancelled by `detach`. Fourth, an `onDetach` that throws still leaves `isAttached` false and the scope cancelled, while the exception still reaches the caller.

@@ -6,6 +6,8 @@
  * sentinel tail; {@link #kindSet} says what a node does (focus target, key input …) and
  * {@link #aggregateChildKindSet} what it and the nodes after it in the chain do. The delegates of a
  * {@link DelegatingNode} are linked through {@code child} as well.
+ * A node is tied to its layout node only between {@link #attachTo} and {@link #detach}: once detached it reads
+ * composition locals at their defaults and its coroutine scope is cancelled.
  */
 public abstract class ModifierNode extends Modifier.Node {
     public static final int KIND_FOCUS_TARGET = 0x400;
@@ -27,6 +29,7 @@
     final int selfKindSet;
     /** The delegating node this node is a delegate of, or null for a node of the chain itself. */
     public DelegatingNode owner;
+    /** The layout node this node is attached to; null before it is attached and after it is detached. */
     LayoutNode layoutNode;
 
     protected ModifierNode(int kindSet) {
@@ -35,7 +38,10 @@
         this.selfKindSet = kindSet;
     }
 
-    /** The layout node whose chain holds this node (or its delegating node). */
+    /**
+     * The layout node whose chain holds this node (or its delegating node), or null while that chain node is
+     * not attached.
+     */
     public LayoutNode getLayoutNode() {
         return owner != null ? owner.getLayoutNode() : layoutNode;
     }
@@ -59,19 +65,34 @@
 
     void detach() {
         if (isAttached) {
-            onDetach();
-            isAttached = false;
-            if (scope != null) {
-                kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
-                scope = null;
+            try {
+                onDetach();
+            } finally {
+                // The node is detached even if onDetach throws: no scope may outlive it, and it no
+                // longer belongs to the layout node it was attached to.
+                isAttached = false;
+                if (scope != null) {
+                    kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+                    scope = null;
+                }
+                layoutNode = null;
             }
         }
     }
 
     private kotlinx.coroutines.CoroutineScope scope;
 
-    /** A scope for this node's coroutines on the main thread; cancelled when the node is detached. */
+    /**
+     * A scope for this node's coroutines on the main thread; cancelled when the node is detached. A node that is
+     * not attached gets a scope that is already cancelled, so nothing launched in it outlives the node.
+     */
     public kotlinx.coroutines.CoroutineScope coroutineScope() {
+        if (!isAttached) {
+            kotlinx.coroutines.CoroutineScope cancelled = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
+                    kotlinx.coroutines.Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
+            kotlinx.coroutines.CoroutineScopeKt.cancel(cancelled, null);
+            return cancelled;
+        }
         if (scope == null) {
             scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
                     kotlinx.coroutines.Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
@@ -79,7 +100,10 @@
         return scope;
     }
 
-    /** The value of {@code key} where this node's layout node sits in the composition (its default before layout). */
+    /**
+     * The value of {@code key} where this node's layout node sits in the composition (its default while the node
+     * is not attached).
+     */
     public Object currentValueOf(LocalKey key) {
         LayoutNode node = getLayoutNode();
         return node != null ? node.getLocals().get(key) : key.getDefaultValue();
